The repository bindings are harder to read than they need to be. Every function spells the implementation's name twice, once as the parameter name and once as its type, so the lines are long and the one fact that matters is buried. Bindings from the same package are also scattered: the two discover bindings sit far apart and carry two comments stating the same distinction, and the conversation and user bindings are split up too. One import pair is separated as well. Please remove the repetition and keep related entries together. Every interface must still resolve to the same implementation, under the same function names.

Each of the twenty-two functions here is an abstract `@Binds` declaration with one parameter and a return type. Dagger reads the parameter type as the class to build and the return type as the key to bind it to. The parameter name takes no part in that. Today, though, the parameter name is always the type name with a lower-case first letter, so every signature states the implementation class twice.

The cost is easiest to see in the longest line. `bindFollowingRepositoryWithPersistingData` takes `followingRepositoryWithPersistingDataImpl: FollowingRepositoryWithPersistingDataImpl` and returns `FollowingRepositoryWithPersistingData`. The phrase `FollowingRepositoryWithPersistingData` therefore occurs four times in one declaration, give or take the case of its first letter. A reviewer has to compare all of those to be sure that the right class is bound, although only the type and the return type decide it.

The second problem is order. `bindDiscoverRepository` comes early, and its comment points to `DiscoverRepositoryWithPersistingData` as "bound further down". Much later, the other binding has a comment saying that it is distinct from `DiscoverRepositoryImpl` "above". These are two comments for one fact, and each exists mostly because the declarations are far apart. If the bindings are adjacent, one comment covers both.

The same scattering affects two other packages. `BannerRepository` and `ConversationRepository` both come from the conversation package according to their imports, yet many unrelated bindings stand between them. The user bindings for actions, connect and list stand together, while `bindUserSignUpRepository` and `bindVipStoreRepository` come after the system, leader board, live stream and conversation ones. The comment above the user group ends by saying that each is bound under its own key, which reads better when the whole group follows it.

The imports have one small instance of the same thing: `LiveStreamRepository` and `LiveStreamRepositoryImpl` are separated by the media upload pair. Moving the implementation import up by two lines restores the pair. I leave the rest of the import order alone, because sorting it would be a different job and would hide the part that matters.

For the parameter I use the same short name, `impl`, everywhere. The type beside it already says which implementation it is, and the return type says what it stands for. A line such as `bindFamilyRepository(impl: FamilyRepositoryImpl): FamilyRepository` then has only the function name, the source and the target. With a uniform parameter name, the differences between neighbouring lines are exactly the differences that Dagger acts on.

I also consider making the implementation an extension receiver, which would remove the parameter name completely. Dagger would see the receiver as an ordinary parameter, so it should work, but it is an unusual shape for a binding and changes how every declaration reads. A plain parameter keeps the familiar form and already removes the duplication. Wildcard imports would shorten the top of the file, but they would hide which classes are bound, so I do not go that way either.

Splitting the module into one module per area is another possible answer to the scattering. It would add new classes, and anything that refers to this module by name, probably including tests that replace it, would have to follow. Reordering the declarations gives the same readability with no such effect, so the set of bindings stays in one place.

To take an example of resolution, consider a consumer that injects `DiscoverRepositoryWithPersistingData`. Under the present lines, Dagger finds the function returning that interface and builds `DiscoverRepositoryWithPersistingDataImpl`. Under the new lines the function has the same name, parameter type and return type, and only its position and its parameter name differ. The consumer gets the same class, and a consumer of `DiscoverRepository` still gets `DiscoverRepositoryImpl`.

The conversation binding behaves the same way. A request for `ConversationRepository` yields `ConversationRepositoryImpl` today, and it does so afterwards from its new position directly after `bindBannerRepository`. Its comment about new and seen messages arriving through `WebSocketManager` moves along with it unchanged, because that remark is still true and belongs to this binding alone.

Declaration order carries no meaning for Dagger here. Each function binds its own distinct return type, and none of the signatures I touch contributes to a set or a map, where someone might at least ask about iteration order. Moving a function therefore cannot make one binding win over another. The real risk in a reordering is losing or doubling a declaration, so I check that all twenty-two return types are present exactly once at the end.

Renaming a parameter could matter in Kotlin if somebody called the function with a named argument. These functions are abstract and exist for Dagger to read, so a direct call would be strange, but a quick search for the old parameter names is still cheap. The function names themselves stay as they are, since generated code or tests may refer to them.

Two comments need attention. The one above `bindDiscoverRepository` says that the persisting variant is bound further down, which becomes misleading once it is the next declaration, so it now says that it is bound directly below. The separate comment on the persisting variant goes, because the first one already says that the two are separate keys with separate implementations and that injecting one never supplies the other. The remaining comments contain nothing about position that the move would make false.

A unit test would have little to hold on to, because the functions have no bodies. The useful check is a full build, in which Dagger processes the component: a missing binding that some consumer needs, or a duplicated key, fails there. A binding that nobody requests would not be reported as missing, which is why I also compare the list of implementation and interface pairs by hand. If a test is wanted, an instrumented one that injects both discover interfaces and checks their concrete classes would cover the pair that is easiest to confuse.

@@ -37,9 +37,9 @@
 import module.network.repositories.itembag.ItemBagRepository
 import module.network.repositories.itembag.ItemBagRepositoryImpl
 import module.network.repositories.livestream.LiveStreamRepository
+import module.network.repositories.livestream.LiveStreamRepositoryImpl
 import module.network.repositories.media.MediaUploadRepository
 import module.network.repositories.media.MediaUploadRepositoryImpl
-import module.network.repositories.livestream.LiveStreamRepositoryImpl
 import module.network.repositories.privatecall.PrivateCallRepository
 import module.network.repositories.privatecall.PrivateCallRepositoryImpl
 import module.network.repositories.spinningwheel.SpinningWheelRepository
@@ -64,95 +64,92 @@
      * changing its implementation here changes what both receive.
      */
     @Binds
-    abstract fun bindMediaUploadRepository(mediaUploadRepositoryImpl: MediaUploadRepositoryImpl): MediaUploadRepository
+    abstract fun bindMediaUploadRepository(impl: MediaUploadRepositoryImpl): MediaUploadRepository
 
     /**
      * There is no scope on the binding itself, so whether one instance is shared depends on the
      * scope annotation, if any, on the implementation class.
      */
     @Binds
-    abstract fun bindBannerRepository(bannerRepositoryImpl: BannerRepositoryImpl): BannerRepository
+    abstract fun bindBannerRepository(impl: BannerRepositoryImpl): BannerRepository
+
+    /**
+     * ConversationRepository is bound here; new and seen messages come in over the socket through
+     * WebSocketManager's conversation LiveData.
+     */
+    @Binds
+    abstract fun bindConversationRepository(impl: ConversationRepositoryImpl): ConversationRepository
 
     @Binds
-    abstract fun bindClientLogRepository(clientLogRepositoryImpl: ClientLogRepositoryImpl): ClientLogRepository
+    abstract fun bindClientLogRepository(impl: ClientLogRepositoryImpl): ClientLogRepository
 
     @Binds
-    abstract fun bindDeviceRepository(deviceRepositoryImpl: DeviceRepositoryImpl): DeviceRepository
+    abstract fun bindDeviceRepository(impl: DeviceRepositoryImpl): DeviceRepository
 
     /**
-     * DiscoverRepository and DiscoverRepositoryWithPersistingData, bound further down, are
+     * DiscoverRepository and DiscoverRepositoryWithPersistingData, bound directly below, are
      * separate keys with separate implementations, so injecting one never supplies the other.
      */
     @Binds
-    abstract fun bindDiscoverRepository(discoverRepositoryImpl: DiscoverRepositoryImpl): DiscoverRepository
+    abstract fun bindDiscoverRepository(impl: DiscoverRepositoryImpl): DiscoverRepository
 
     @Binds
-    abstract fun bindFamilyRepository(familyRepositoryImpl: FamilyRepositoryImpl): FamilyRepository
+    abstract fun bindDiscoverRepositoryWithPersistingData(impl: DiscoverRepositoryWithPersistingDataImpl): DiscoverRepositoryWithPersistingData
 
     @Binds
-    abstract fun bindGameCenterRepository(gameCenterRepositoryImpl: GameCenterRepositoryImpl): GameCenterRepository
+    abstract fun bindFamilyRepository(impl: FamilyRepositoryImpl): FamilyRepository
 
     @Binds
-    abstract fun bindGroupStreamRepository(groupStreamRepositoryImpl: GroupStreamRepositoryImpl): GroupStreamRepository
+    abstract fun bindGameCenterRepository(impl: GameCenterRepositoryImpl): GameCenterRepository
 
     @Binds
-    abstract fun bindItemBagRepository(itemBagRepositoryImpl: ItemBagRepositoryImpl): ItemBagRepository
+    abstract fun bindGroupStreamRepository(impl: GroupStreamRepositoryImpl): GroupStreamRepository
+
+    @Binds
+    abstract fun bindItemBagRepository(impl: ItemBagRepositoryImpl): ItemBagRepository
 
     /**
      * PrivateCallRepository is bound here; the call's live state arrives separately over the
      * socket, through WebSocketManager's private_call_state branch.
      */
     @Binds
-    abstract fun bindPrivateCallRepository(privateCallRepositoryImpl: PrivateCallRepositoryImpl): PrivateCallRepository
+    abstract fun bindPrivateCallRepository(impl: PrivateCallRepositoryImpl): PrivateCallRepository
 
     @Binds
-    abstract fun bindSpinningWheelRepository(spinningWheelRepositoryImpl: SpinningWheelRepositoryImpl): SpinningWheelRepository
+    abstract fun bindSpinningWheelRepository(impl: SpinningWheelRepositoryImpl): SpinningWheelRepository
 
     /**
      * The user repositories are split by package into actions, connect, list, sign-up and VIP
      * store, each bound under its own key.
      */
     @Binds
-    abstract fun bindUserActionsRepository(userActionsRepositoryImpl: UserActionsRepositoryImpl): UserActionsRepository
+    abstract fun bindUserActionsRepository(impl: UserActionsRepositoryImpl): UserActionsRepository
 
     @Binds
-    abstract fun bindUserConnectRepository(userConnectRepositoryImpl: UserConnectRepositoryImpl): UserConnectRepository
+    abstract fun bindUserConnectRepository(impl: UserConnectRepositoryImpl): UserConnectRepository
 
     @Binds
-    abstract fun bindUserListRepository(userListRepositoryImpl: UserListRepositoryImpl): UserListRepository
+    abstract fun bindUserListRepository(impl: UserListRepositoryImpl): UserListRepository
 
     @Binds
-    abstract fun bindSystemRepository(systemRepositoryImpl: SystemRepositoryImpl): SystemRepository
+    abstract fun bindUserSignUpRepository(impl: UserSignUpRepositoryImpl): UserSignUpRepository
 
     @Binds
-    abstract fun bindLeaderBoardRepository(leaderBoardRepositoryImpl: LeaderBoardRepositoryImpl): LeaderBoardRepository
+    abstract fun bindVipStoreRepository(impl: VipStoreRepositoryImpl): VipStoreRepository
 
     @Binds
-    abstract fun bindLiveStreamRepository(liveStreamRepositoryImpl: LiveStreamRepositoryImpl): LiveStreamRepository
-
-    /**
-     * ConversationRepository is bound here; new and seen messages come in over the socket through
-     * WebSocketManager's conversation LiveData.
-     */
-    @Binds
-    abstract fun bindConversationRepository(conversationRepositoryImpl: ConversationRepositoryImpl): ConversationRepository
+    abstract fun bindSystemRepository(impl: SystemRepositoryImpl): SystemRepository
 
     @Binds
-    abstract fun bindUserSignUpRepository(userSignUpRepositoryImpl: UserSignUpRepositoryImpl): UserSignUpRepository
+    abstract fun bindLeaderBoardRepository(impl: LeaderBoardRepositoryImpl): LeaderBoardRepository
 
     @Binds
-    abstract fun bindVipStoreRepository(vipStoreRepositoryImpl: VipStoreRepositoryImpl): VipStoreRepository
-
-    /**
-     * Bound to its own implementation class, distinct from DiscoverRepositoryImpl above.
-     */
-    @Binds
-    abstract fun bindDiscoverRepositoryWithPersistingData(discoverRepositoryWithPersistingDataImpl: DiscoverRepositoryWithPersistingDataImpl): DiscoverRepositoryWithPersistingData
+    abstract fun bindLiveStreamRepository(impl: LiveStreamRepositoryImpl): LiveStreamRepository
 
     /**
      * FollowingRepositoryWithPersistingData has only this binding; no plain following repository
      * is bound in this module.
      */
     @Binds
-    abstract fun bindFollowingRepositoryWithPersistingData(followingRepositoryWithPersistingDataImpl: FollowingRepositoryWithPersistingDataImpl): FollowingRepositoryWithPersistingData
+    abstract fun bindFollowingRepositoryWithPersistingData(impl: FollowingRepositoryWithPersistingDataImpl): FollowingRepositoryWithPersistingData
 }
